When the top banner is hidden with the game view moved up, its top margin is taken away. After that, the margin and the overlay can fall out of step. If the overlay is hidden while its close countdown is still running, the margin comes back anyway, which leaves an empty white strip above the game. When the countdown ends and the overlay reappears by itself, the margin is not restored, so the banner covers the top of the game. The game view's top margin should always come back together with the overlay, whichever path makes the overlay visible again.

When the overlay is hidden with moveBanner set and placement 0, `setOverlayVisible` sets the overlay to GONE and drops the game view's top margin to 0. The visible branch treats the two halves separately. The overlay is made VISIBLE only when the overlay is disabled or `closeCountdown` is not positive. The margin is restored whenever `moveBanner && gameView != null && placement == 0` holds, whatever the countdown says.

That split causes two faults. In the first, a caller asks to show the overlay with moveBanner while the countdown is still running, which is likely right after `onDestroy` sets it to 20. The margin goes back to (50 * screenDensity) / 160, but the overlay stays GONE, so the game sits below an empty white band. The layout's background is white, so the band is clearly seen. In the second, the overlay comes back through `update`, when the countdown runs out. That call passes a null game view and moveBanner false, so the margin is never put back. The overlay, which is about 50 dp high, then lies on top of the game. The game view also has no margin, even though placement 0 is meant to keep the game below the banner.

Take a density of 320 with placement 0. Hiding with moveBanner sets the margin to 0. If the overlay is then shown with moveBanner while `closeCountdown` is 20, the margin becomes 16000 / 160 = 100 pixels and the overlay stays hidden, which gives a 100-pixel blank band. If instead nothing shows it until `update` brings the countdown to zero or below, the overlay turns VISIBLE at (16000 + 159) / 160 = 100 pixels high while the margin stays 0. The banner then covers the top 100 pixels of the game. Under the new lines, the first case leaves the margin at 0 until the overlay really appears. In the second case, `update`'s call restores the 100-pixel margin in the same UI-thread step that makes the overlay visible.

The fix is for the manager to remember which view lost its margin. I will keep a private `marginlessView`, set in the hide branch at the moment the margin is actually removed. In the visible branch, the margin work moves inside the same condition that shows the overlay. Within that block, the target is the passed game view if moveBanner was given with one. Otherwise it falls back to the remembered view. After restoring, the remembered view is cleared.

I prefer remembering the exact view over storing the game view once in `buildLayout`. That way, the only view that gets a margin back without being passed in is one whose margin this class removed. A call with a null game view and moveBanner false, like the one from `update`, still changes nothing unless a margin is actually pending. Callers that pass both a game view and moveBanner keep today's behaviour whenever the overlay really becomes visible. Only the premature restore during a running countdown goes away.

The field is touched only inside the posted runnables, which all run on the handler's thread, so it needs no extra synchronisation. The placement check stays on both sides. With placement 1 the margin is never removed, nothing is remembered, and the visible branch does nothing extra. If the overlay is hidden twice in a row, the second hide just records the same view again. If a show with a game view arrives while an older remembered view is pending, the passed view takes priority and the pending entry is cleared. This matches the existing single game view. When ads are inactive, `handler` is null. The post throws and the exception is caught as before, so the new field is never touched.

The comment in `update` about the countdown is extended to say that the margin comes back with the overlay. The comment above the visible check also now says why the margin waits. The existing expectation still holds: setting `closeCountdown` to 1 and advancing time makes the overlay VISIBLE, because the visibility condition is unchanged.

A test should build the layout with placement 0. It should hide the overlay with moveBanner and a game view, set `closeCountdown`, then advance `update` past it. It should then check that the overlay is VISIBLE and that the game view's top margin equals (50 * screenDensity) / 160. A second case should call the visible path with moveBanner while the countdown is still positive. It should assert that the margin is still 0 and the overlay still GONE.

@@ -40,6 +40,7 @@
 	public float            closeCountdown; 			// Count down to showing the ad overlay again
 	public float               retryTimer;
 	public boolean              tablet;
+	private View            marginlessView = null;		// Game view whose top margin was removed while the overlay was hidden
 
 	public AdManager(Context context, int mode, boolean isTablet, boolean overlayActive)
 	{
@@ -221,7 +222,8 @@
 		if (!active) return;
 
 		// While the countdown runs the overlay stays hidden; it reappears once the countdown
-		// reaches zero and no menu is open.
+		// reaches zero and no menu is open, together with any game view margin that was
+		// removed when it was hidden.
 		if (overlayEnabled && closeCountdown > 0)
 		{
 			closeCountdown -= deltaTime;
@@ -265,11 +267,20 @@
 					{
 						try
 						{
-							// Keep the overlay hidden while its countdown runs
-							if (!overlayEnabled || !(closeCountdown > 0)) overlayLayout.setVisibility(View.VISIBLE);
-							// Restores the game view's top margin only when the banner sits above
-							// it.
-							if (moveBanner && gameView != null && placement == 0) setMarginTop(gameView, placement, (50 * main.screenDensity) / 160);
+							// Keep the overlay hidden while its countdown runs; the game view's
+							// margin stays removed until the overlay is actually shown again.
+							if (!overlayEnabled || !(closeCountdown > 0))
+							{
+								overlayLayout.setVisibility(View.VISIBLE);
+								// Restores the game view's top margin only when the banner sits
+								// above it, including a margin removed by an earlier hide.
+								View target = (moveBanner && gameView != null) ? gameView : marginlessView;
+								if (target != null && placement == 0)
+								{
+									setMarginTop(target, placement, (50 * main.screenDensity) / 160);
+									marginlessView = null;
+								}
+							}
 						} catch (Exception ee)
 						{
 						}
@@ -289,7 +300,11 @@
 						try
 						{
 							overlayLayout.setVisibility(View.GONE);
-							if (moveBanner && gameView != null && placement == 0) setMarginTop(gameView, placement, 0);
+							if (moveBanner && gameView != null && placement == 0)
+							{
+								setMarginTop(gameView, placement, 0);
+								marginlessView = gameView;
+							}
 						} 
 						catch (Exception ee) { }
 					}
